Customer-support cards can end up out of step with the contact they stand for. A plain phone contact can appear with the icon of a different kind of contact, because a reused card keeps whatever icon it last had. A tap can also reach the wrong contact, or fail, if the contact list has changed since the card was filled in. Every card should show the icon that fits its own contact, with ordinary call contacts showing the card's standard icon, and a tap should always go to the contact shown on the card, even if the list has since changed.

There are two faults here with one theme: a card is supposed to stand for one contact, and in two respects it does not. The picture on the card can belong to the contact that used the view before, and the tap can go to whichever contact now sits at an old index. I treat them together because both come from what survives between one bind and the next moment the card is seen or touched.

The icon first. In onBindViewHolder the last else branch handles every number type that has no case of its own. It sets the text, either the contact's title or the callcustomercare string, and the comment there says outright that the icon is not set. The branch just above does set one, ic_callbonus, through setImageResource. A RecyclerView hands the same holder to different rows over time, so an image set for one row stays until something replaces it.

Take a holder that is first bound to a contact handled by that preceding branch, and then reused for a contact with number type "Phone" and title "Service desk". Under the present lines the label changes to "Service desk" while the image remains ic_callbonus. Under the new lines the label is the same, and the image goes back to the one the layout supplied when the view was inflated. A freshly inflated holder bound straight to "Phone" looks the same before and after.

The question is which image to restore. I do not want to pick a drawable resource by name for call contacts, since nothing here says which one the layout uses, and a wrong guess would change what fresh cards look like. The holder's constructor is the one moment when the ImageView is certain to carry the layout's own image, so I read getDrawable there, right after the view is found, and keep it in a field called defaultIcon. The layout therefore stays the single place that decides the standard icon.

If the layout sets no source image, getDrawable returns null, and setImageDrawable(null) then simply clears the view. That is still the right result, since a fresh card would be blank too. Restoring the same drawable when it is already displayed is harmless. A later bind that calls setImageResource replaces it as usual, and because the holder keeps its own reference, the default is still at hand for the next call contact.

I could set the default at the top of the bind method for all types and let the branches override it. That works too, but it means a needless image swap for each contact that has its own icon. Disabling recycling would hide the symptom at the cost of the thing RecyclerView is for. Putting the reset in the else branch keeps it beside the title handling, where the gap actually is, and lets the comment there say why it is needed.

Now the tap. The click listener closes over position and calls callSupportModel.getContacts().get(position) afresh when the user touches the card. The index was correct when the row was bound, but the listener can run much later. If rows are inserted or removed, RecyclerView may move an existing card without binding it again, and even when a full refresh is requested there is a short gap before the rows are laid out anew.

Suppose the list holds a WhatsApp contact with phone "111" followed by a "Phone" contact with phone "222", and the second card is bound at position 1. If the first contact is then removed from the list and the card is not rebound, a tap asks for index 1 in a list of size 1, which on an ordinary Java list throws IndexOutOfBoundsException. If instead a contact is inserted at the front, index 1 is now the WhatsApp one, so whatsAppSupport receives "111". With the new lines, both cases call callToSupport with "222", which is what the card shows.

The cure is to take the Contact at bind time and give that object to the listener. Asking the holder for its current adapter position at tap time is the usual alternative, but that can report no position during an update, and would still look in the list, which may be ahead of what is drawn. Holding the contact itself needs no such checks. It does mean that if an entry is swapped for another without a rebind, the tap follows the card and not the new entry, which is the wanted behaviour.

I move the dispatch into a private method, openSupport, that takes a Contact. It has no position to fall back on, so the old mistake cannot quietly return, and the listener shrinks to one call. The rules themselves stay: nothing happens unless the activity is a SECustomerSupportActivity, WhatsApp and Line have their own calls, and everything else goes to callToSupport. I also drop final from the position parameter, because no inner class uses it any more and the keyword suggests that holding on to it is fine.

Callers are not affected. SECustomerSupportActivity passes itself and a callSupportModel to the constructor, and that signature is left alone. The new holder field is an addition, and the holder's constructor still takes just the view. I assume getContacts yields Contact elements, which is very probably so given the type's name and the calls made on each element, but it is worth confirming when this is compiled.

A test should bind one holder to a contact with its own icon and then to a call contact, and check that the image is the same drawable the holder had right after creation. A second should bind a card, change the list by removing or inserting a row ahead of it without rebinding, perform a click, and check that the activity receives the phone of the bound contact through the right method. Mixed-case "whatsapp" and "LINE" are worth including, so that the moved comparisons stay case-insensitive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomerSupportAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomerSupportAdapterViewHolder holder, int position) {
         // The font is loaded from assets on every bind, using the path the holder set in its
         // constructor.
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), holder.fontPath);
@@ -61,7 +62,9 @@
             holder.ic_call_profile.setImageResource(R.drawable.ic_callbonus);
         } else {
             // Any other type shows the contact's own title, falling back to the generic call label
-            // when the title is null or empty; the icon is not set in this branch.
+            // when the title is null or empty. The holder may have shown a contact with an icon of
+            // its own before, so the icon from the layout is put back here.
+            holder.ic_call_profile.setImageDrawable(holder.defaultIcon);
             if (!TextUtils.isEmpty(callSupportModel.getContacts().get(position).getTitle())) {
                 holder.tv_support_text.setText(callSupportModel.getContacts().get(position).getTitle());
             } else {
@@ -69,24 +72,36 @@
             }
         }
         holder.tv_support_text.setTypeface(typeface);
+        // The contact is taken now, while the position is right, and is not looked up again on the
+        // tap: by then the list may have changed and the row may have moved.
+        final Contact contact = callSupportModel.getContacts().get(position);
         holder.callCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless the adapter was built with a SECustomerSupportActivity,
-                // and the position captured at bind time picks the contact.
-                if (mActivity instanceof SECustomerSupportActivity) {
-                    // Only WhatsApp and Line get their own handlers; Bonuslink and every other
-                    // type fall through to a plain call with the contact's phone.
-                    if (callSupportModel.getContacts().get(position).getNumberType().equalsIgnoreCase("WhatsApp")) {
-                        ((SECustomerSupportActivity) mActivity).whatsAppSupport(callSupportModel.getContacts().get(position).getPhone());
-                    } else if (callSupportModel.getContacts().get(position).getNumberType().equalsIgnoreCase("Line")) {
-                        ((SECustomerSupportActivity) mActivity).lineSupport(callSupportModel.getContacts().get(position).getPhone());
-                    } else {
-                        ((SECustomerSupportActivity) mActivity).callToSupport(callSupportModel.getContacts().get(position).getPhone());
-                    }
-                }
+                openSupport(contact);
             }
         });
+    }
+
+    /**
+     * Hands a tapped contact to the hosting activity. The contact is the one the card was bound to,
+     * so the request always matches what the card shows.
+     */
+    private void openSupport(Contact contact) {
+        // Taps are ignored unless the adapter was built with a SECustomerSupportActivity.
+        if (!(mActivity instanceof SECustomerSupportActivity)) {
+            return;
+        }
+        SECustomerSupportActivity supportActivity = (SECustomerSupportActivity) mActivity;
+        // Only WhatsApp and Line get their own handlers; every other type falls through to a plain
+        // call with the contact's phone.
+        if (contact.getNumberType().equalsIgnoreCase("WhatsApp")) {
+            supportActivity.whatsAppSupport(contact.getPhone());
+        } else if (contact.getNumberType().equalsIgnoreCase("Line")) {
+            supportActivity.lineSupport(contact.getPhone());
+        } else {
+            supportActivity.callToSupport(contact.getPhone());
+        }
     }
 
     @Override
@@ -101,6 +116,12 @@
         public ImageView ic_call_profile;
         public TextView tv_support_text;
         /**
+         * Icon the layout gives to ic_call_profile, read before any contact is bound.
+         * onBindViewHolder puts it back for contacts whose number type has no icon of its own;
+         * it is null when the layout sets no image.
+         */
+        public final Drawable defaultIcon;
+        /**
          * Asset path of the font applied in onBindViewHolder; the constructor sets it to the
          * Nunito regular file.
          */
@@ -110,6 +131,8 @@
             super(view);
             callCardView = view.findViewById(R.id.callCardView);
             ic_call_profile = view.findViewById(R.id.image_support);
+            // Only here is the view certain to still carry the image from the layout.
+            defaultIcon = ic_call_profile.getDrawable();
             tv_support_text = view.findViewById(R.id.tv_support_text);
             fontPath = "nunito-regular.ttf";
         }
